The best-of section only ever shows workout count and total time for the current calendar month. On the first days of a month both cards drop to zero or close to it, although the group's statistics are keyed by year and month and can hold earlier months. Members should be able to step back to those months and forward again, and see which month they are looking at. The section should still open on the current month, and a group with no earlier data should see no new controls. Callers should not have to change anything.

The two monthly figures in this section come from getMonthStats, which receives one of the bestOf maps and returns a single number. It reads the year and month from Calendar.getInstance(), formats them as a year_month key and looks that key up. The function has no parameter for any other month, so whatever else the maps hold can never reach the screen.

The effect is worst just after a month begins. Suppose today is 2 March 2025, monthCountWorkouts holds 2025_1 with 14 and 2025_2 with 40, and monthTimeWorkouts holds 2025_2 with 5400. Under the present lines the key is 2025_3, both lookups miss, and monthWorkouts and monthTime are both 0. The group had 40 workouts in February, and the section gives no hint of it.

I want the section itself to offer the way back. One alternative is a month argument on BestOfSection, but then every screen would need its own controls and state before a member gained anything. A new parameter is also awkward for source compatibility: placed after onClick it breaks a trailing-lambda call, and placed before onClick it breaks a positional one. Keeping the selection inside the section avoids both problems.

Another tempting answer is to fall back to the latest month with data when the current one is empty. I reject that because the cards would then show February's numbers in March without saying so. An explicit choice with a visible month keeps the default result honest, so on first display the lookup still uses the current month.

I store the selection as a number of months back from today, starting at 0. That fits Calendar well, since Calendar.add with a negative month amount crosses the year boundary by itself. It also handles long months: going back one month from 31 March lands on the last day of February, so the month is never skipped. With an offset of 0 the calendar does not move, and the key is the one built today.

The switcher needs a limit, otherwise a member could page through endless zeros. getMaxMonthsBack takes the keys of both maps, turns each into year times 12 plus month, and keeps the largest distance from the current month. I use both maps because a month might appear in only one of them. A key whose parts do not parse as numbers is ignored, and a future key gives a negative distance, which leaves the result at 0.

In the example above the current month counts as 2025 * 12 + 3, which is 24303, and 2025_1 counts as 24301, so the limit is 2. The section opens with 0 and 0 under the label 2025-03. One step back shows 40 workouts and a time value of 5400 under 2025-02. A second step shows 14 workouts and a time of 0, because monthTimeWorkouts has no January entry, and the back arrow is then disabled. For a January 2025 date with an entry for 2024_12, the values are 24301 and 24300, so the limit is 1 across the year change.

If the limit is 0, MonthSwitcher is not drawn at all. That covers a null bestOf, null or empty maps, and maps that only know the current month. In those cases the two monthly values are looked up as before, and the layout gets no extra row. A month that lies between two recorded months but has no entry shows 0, which matches how a missing key is already treated.

The limit can shrink while the section is on screen, for example if the group is reloaded with fewer entries. I therefore cap the remembered selection with coerceAtMost before anything uses it, and the arrows step from that capped value. With 2 selected and a new limit of 1, the section shows one month back instead of a month outside the range. I use plain remember, so the selection returns to the current month when the section leaves the composition, which seems right for a casual look back.

For the label I prefer digits to a month name. The app probably manages its own language separately from the device, so a name taken from the device locale could appear in the wrong language next to the translated captions. A year-month form such as 2025-02 needs no new string resource and reads the same everywhere. The lookup key and the label differ only in their pattern, so formatMonth serves both, and they cannot disagree about which month is selected. The key pattern stays unpadded, because the maps are looked up with keys ending in _3 and not _03.

Two things are worth checking by hand. The captions on the monthly cards come from string resources, and if their wording says "this month" it will read oddly for an earlier one, although the label above the cards still states the month. The arrows are bare glyphs, so a screen reader will probably announce them poorly until translated descriptions exist. Neither blocks the feature. The header comment does have to change, since it says the lookup always uses the current year and month.

A test should pin down the date arithmetic first: the limit for the March example, the step from January into December, a malformed key, a future key and two null maps. As these helpers are private, a Compose UI test can cover them through BestOfSection, with keys computed relative to the current date. It should check that a group without earlier entries shows no arrows, that the first display uses the current month, that stepping back changes both monthly values together, and that stepping forward stops at the current month.

@@ -1,7 +1,8 @@
 /*
  * Renders a community's best-of statistics as a section header followed by a two-by-two grid of
  * stat cards. The monthly workout count and monthly total time come from getMonthStats, which
- * looks up the current year and month in the group's bestOf maps. The member count is the size of
+ * looks up the selected month in the group's bestOf maps. The current month is selected at first,
+ * and MonthSwitcher steps back to earlier ones if the maps have any. The member count is the size of
  * users, and the longest workout is formatted with AvatarUtils.formatDuration. Only the members
  * card receives showLabel and onClick, so it is the only card that can show the tappable corner
  * label. A null bestOf makes every derived value fall back to 0, and the cards still render.
@@ -9,6 +10,7 @@
 package community.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +68,22 @@
             // elvis operator, so a group without stats shows zeros.
             val bestOf = community.bestOf
 
+            val maxMonthsBack =
+                if (bestOf != null) {
+                    getMaxMonthsBack(bestOf.monthCountWorkouts, bestOf.monthTimeWorkouts)
+                } else 0
+            // The selection is capped because the stats can change while the section is shown.
+            var selectedMonthsBack by remember { mutableStateOf(0) }
+            val monthsBack = selectedMonthsBack.coerceAtMost(maxMonthsBack)
+
             val monthWorkouts =
-                if (bestOf != null) getMonthStats(bestOf.monthCountWorkouts) else 0
-            val monthTime = if (bestOf != null) getMonthStats(bestOf.monthTimeWorkouts) else 0
+                if (bestOf != null) getMonthStats(bestOf.monthCountWorkouts, monthsBack) else 0
+            val monthTime =
+                if (bestOf != null) getMonthStats(bestOf.monthTimeWorkouts, monthsBack) else 0
+
+            if (maxMonthsBack > 0) {
+                MonthSwitcher(monthsBack, maxMonthsBack) { selectedMonthsBack = it }
+            }
 
             // First Row
             Row(
@@ -137,6 +156,43 @@
             }
         }
     }
+}
+
+/**
+ * Shows the selected month between two arrows. The label is numeric, so it does not depend on the
+ * language. onChange receives the new number of months before the current one.
+ */
+@Composable
+private fun MonthSwitcher(monthsBack: Int, maxMonthsBack: Int, onChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MonthArrow("\u2039", monthsBack < maxMonthsBack) { onChange(monthsBack + 1) }
+        Text(
+            text = formatMonth("%d-%02d", monthsBack),
+            color = MaterialTheme.colors.h(),
+            style = TypographyStyles.captionLarge
+        )
+        MonthArrow("\u203A", monthsBack > 0) { onChange(monthsBack - 1) }
+    }
+}
+
+@Composable
+private fun MonthArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.i().copy(alpha = if (enabled) 1f else 0.3f),
+        fontSize = 20.sp,
+        style = TypographyStyles.captionLarge
+    )
 }
 
 /**
@@ -214,17 +270,41 @@
 }
 
 /**
- * Builds a year_month key from the current Calendar instance, so the month is read in the device's
- * default time zone. The month is not zero-padded, which makes the third month give a key ending
- * in _3 and not _03. A null map or a missing key returns 0.
- */
-private fun getMonthStats(monthData: Map<String, Int>?): Int {
+ * Returns how many months before the current one the oldest entry of either map lies, or 0 if there
+ * is no earlier entry. Keys that are not in the year_month form are ignored.
+ */
+private fun getMaxMonthsBack(monthCounts: Map<String, Int>?, monthTimes: Map<String, Int>?): Int {
+    val now = java.util.Calendar.getInstance()
+    val currentMonth =
+        now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH) + 1
+    var maxMonthsBack = 0
+    for (key in monthCounts?.keys.orEmpty() + monthTimes?.keys.orEmpty()) {
+        val year = key.substringBefore('_').toIntOrNull() ?: continue
+        val month = key.substringAfter('_', "").toIntOrNull() ?: continue
+        maxMonthsBack = maxOf(maxMonthsBack, currentMonth - (year * 12 + month))
+    }
+    return maxMonthsBack
+}
+
+/**
+ * Looks up the month that lies monthsBack months before the current one. The month in the key is
+ * not zero-padded, which makes the third month give a key ending in _3 and not _03. A null map or
+ * a missing key returns 0.
+ */
+private fun getMonthStats(monthData: Map<String, Int>?, monthsBack: Int): Int =
+    monthData?.get(formatMonth("%d_%d", monthsBack)) ?: 0
+
+/**
+ * Fills the pattern with the year and the month that lies monthsBack months before the current
+ * one. The current month is read in the device's default time zone.
+ */
+private fun formatMonth(pattern: String, monthsBack: Int): String {
     val calendar = java.util.Calendar.getInstance()
+    calendar.add(java.util.Calendar.MONTH, -monthsBack)
     val year = calendar.get(java.util.Calendar.YEAR)
     // Adjust month to be 1-indexed (Calendar.MONTH returns 0-11)
     val month = calendar.get(java.util.Calendar.MONTH) + 1
     // Locale.ROOT keeps the digits in ASCII whatever the device locale is, so the key matches the
     // map's string keys.
-    val key = String.format(java.util.Locale.ROOT, "%d_%d", year, month)
-    return monthData?.get(key) ?: 0
-}
+    return String.format(java.util.Locale.ROOT, pattern, year, month)
+}
